The PDF transaction report shows wrong and incomplete totals. The total under each month heading always covers the whole calendar month, even when the chosen period starts or ends partway through it. A one-week report therefore prints the total of the entire month. In long reports, a month that comes back in a later year gets no new heading, so its rows stay under the earlier year's heading. The report also never states the total for the whole period. Month totals should count only the selected period. Every month of every year should get its own heading. The report should end with the transaction count and the overall total.

The report task builds its pages in `doInBackground`. It reads the transaction list for `startTime`..`endTime` and lays the rows out in one or two columns. Each month section starts with a view from `createMonthDivider`. That method takes the calendar of the transaction that opens the section and moves it back to the first millisecond of the month with `TextFormatter.setAndGetMillis`. It then moves it forward one month and sets `MILLISECOND` to -1 to reach the month's last millisecond. The total is queried over exactly that range, through `sumWithCategories` when `transactionType == 2` and through `getTotals(...).first` otherwise.

The weakness is in that range. It is the calendar month and ignores the report period. The first divider is always added before the loop, whatever `longPeriod` says. A short report therefore always carries one divider, and its total can include transactions the report never lists. Take a report for 10 to 20 March. The span is about 864,000,000 ms, well below the 5,000,000,000 threshold, so `longPeriod` is false. The list holds only those eleven days, yet the "March" divider's total covers 1 to 31 March. In a long report the same error hits the first and last month whenever the period does not start on the first day of a month or end on the last day of one.

I fix this by clamping the divider's range to the period: `Math.max` of the month start and `startTime`, and `Math.min` of the month end and `endTime`. A month wholly inside the period is unchanged. A partial month now sums only the days the report lists. In the March example the divider's total becomes the sum for 10 to 20 March. The title still reads the month name and year, which is still correct.

The second problem is how a new month is detected. Both loops compare `calendar.get(Calendar.MONTH)` with the stored `month`. MONTH carries no year, so January 2024 compares equal to January 2023. Say a long report holds transactions only in January 2023 and January 2024. Today the 2024 rows go under the "January 2023" divider, and that divider's total covers only 2023. I replace the comparison key with a small static helper that returns `YEAR * 12 + MONTH`. In the example the key is 24276 for January 2023 and 24288 for January 2024. They differ, so the second January gets its own divider and its own total. After `createMonthDivider` returns, the calendar sits on the last millisecond of the same month, so reading the key again still gives that month's key. That matches what the existing `month = calendar.get(Calendar.MONTH)` after the divider relies on.

The third gap is that the report never states the period's total. It only has per-month totals, and for short reports the single divider was showing a misleading month figure. A closing row should give the transaction count and the total over `startTime`..`endTime`. It should use the same query rule as the dividers, so the figures agree: with clamped month ranges, the month totals of a long report add up to the closing total.

To avoid writing the query twice, I move the ternary into a helper that takes a database and a time range. Both the divider and the summary call it, and neither can drift from the other's choice between `sumWithCategories` and `getTotals`. I also split the view building out of `createMonthDivider` into a helper that takes a title, a value and a background colour. It inflates `pdf_item_transaction_divider`, sets the "Total:" label, formats the value with `this.currencyCode` and applies the red/green colouring with the same 1.0E-5 thresholds. The month divider passes the capitalised "MMMM yyyy" title. The summary passes a title built with `ComputeUtils.concat3` from `R.string.transactions`, ": " and the count. In the March example with 7 rows that reads "Transactions: 7", next to the period total.

I compute the month title before the calendar is touched, as today, because the calendar is changed right after. The order of the remaining work does not matter: the view is only built once the total is known.

The harder part is where the summary goes. Each loop has its own page-break logic. The single-column one finishes the page at `usedHeight > 246` and starts a fresh one. The two-column one moves to the right column first, and only then to a new page, resetting the height to 14 the first time and 0 afterwards. I could copy each break block after its loop, but that duplicates subtle code. Instead, each loop runs one extra pass, with `index <= size`. The break check at the top of the loop runs as usual. When `index == size`, the loop adds the summary to the current container or column and then breaks. The summary therefore never overflows a full page or column; at worst it opens a new one, the same way a row would.

The `index--` trick used for month dividers still works with this bound. A divider pass only happens for an index below `size`, and it re-runs that same index. The extra pass is reached only after the last transaction has been handled.

In single-column mode the summary uses `grey_primary_color_400`, like every divider there. In two-column mode the month dividers after the first use `grey_primary_color_200`, so the summary takes `grey_primary_color_400` to stand apart from them, as the first divider does. The summary is as tall as a divider, so no height constant changes. Since the loop breaks right after the summary, `usedHeight` needs no update.

Several edge cases matter. An empty list still returns `Boolean.FALSE` before any layout, so no summary-only report is produced. A multi-currency report keeps today's behaviour. The dividers already format with `currencyCode`, which stays empty in that case, and the summary follows the same rule rather than inventing a conversion. For a single-month short report the divider and the summary now show the same figure. That repetition is harmless, and both figures are now true. The clamped range cannot turn empty, because every divider is opened by a transaction the database returned for the period, so that month overlaps `startTime`..`endTime`.

Nothing changes for callers. The constructor, the public fields that the callback delegate reads, and `onPostExecute` all stay the same. The file name and the error path keep the "- 1" suffix on an empty result.

A test should pin down four things. A period starting mid-month has a first divider total equal to the sum of the listed rows, not the whole month. Two transactions in the same month of different years in a long report produce two dividers. The closing row carries the row count and the period total. When the last row leaves `usedHeight` above 246, the summary lands on the next page in single-column mode, and in the right column or on a new page in two-column mode.

@@ -65,14 +65,13 @@
         this.pdfWriter = new PdfDocument(contextThemeWrapper, hostActivity, layoutInflater, joinParts);
     }
 
+    // Total of the reported transaction type between two instants (both inclusive)
+    public final double computeTotal(BudgetDatabase budgetDatabase, long from, long to) {
+        return this.transactionType == 2 ? budgetDatabase.sumWithCategories(this.accountName, from, to, null, this.multiCurrency) : ((Double) budgetDatabase.getTotals(this.transactionType, this.accountName, true, from, to, null, true, this.multiCurrency).first).doubleValue();
+    }
+
     public final View createMonthDivider(BudgetDatabase budgetDatabase, Calendar calendar, int colorRes) {
-        ContextThemeWrapper contextThemeWrapper = this.context;
-        View divider = LayoutInflater.from(contextThemeWrapper).inflate(R.layout.pdf_item_transaction_divider, (ViewGroup) null);
-        divider.setBackgroundColor(contextThemeWrapper.getColor(colorRes));
         String capitalize = ThemeHelper.capitalize(ZonedDateTime.ofInstant(calendar.toInstant(), ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("MMMM yyyy")));
-        ((TextView) divider.findViewById(R.id.textview_pdf_item_transaction_divider_title)).setText(capitalize);
-        TextView totalLabelView = (TextView) divider.findViewById(R.id.textview_pdf_item_transaction_divider_total_value_text);
-        TextFormatter.setFormattedText(contextThemeWrapper.getString(R.string.total), ":", totalLabelView);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -80,12 +79,23 @@
         calendar.add(Calendar.MONTH, 1);
         calendar.set(Calendar.MILLISECOND, -1);
         long timeInMillis = calendar.getTimeInMillis();
-        double sumExpenses = this.transactionType == 2 ? budgetDatabase.sumWithCategories(this.accountName, timeWithFields, timeInMillis, null, this.multiCurrency) : ((Double) budgetDatabase.getTotals(this.transactionType, this.accountName, true, timeWithFields, timeInMillis, null, true, this.multiCurrency).first).doubleValue();
+        // Only the part of the month inside the report period counts
+        double sumExpenses = computeTotal(budgetDatabase, Math.max(timeWithFields, this.startTime), Math.min(timeInMillis, this.endTime));
+        return createTotalView(capitalize, sumExpenses, colorRes);
+    }
+
+    public final View createTotalView(String title, double total, int colorRes) {
+        ContextThemeWrapper contextThemeWrapper = this.context;
+        View divider = LayoutInflater.from(contextThemeWrapper).inflate(R.layout.pdf_item_transaction_divider, (ViewGroup) null);
+        divider.setBackgroundColor(contextThemeWrapper.getColor(colorRes));
+        ((TextView) divider.findViewById(R.id.textview_pdf_item_transaction_divider_title)).setText(title);
+        TextView totalLabelView = (TextView) divider.findViewById(R.id.textview_pdf_item_transaction_divider_total_value_text);
+        TextFormatter.setFormattedText(contextThemeWrapper.getString(R.string.total), ":", totalLabelView);
         TextView totalValueView = (TextView) divider.findViewById(R.id.textview_pdf_item_transaction_divider_total_value);
-        totalValueView.setText(CurrencyFormatter.formatForCurrency(contextThemeWrapper, this.currencyCode, sumExpenses));
-        if (sumExpenses < -1.0E-5d) {
+        totalValueView.setText(CurrencyFormatter.formatForCurrency(contextThemeWrapper, this.currencyCode, total));
+        if (total < -1.0E-5d) {
             totalValueView.setTextColor(contextThemeWrapper.getColor(R.color.red_text_color));
-        } else if (sumExpenses > 1.0E-5d) {
+        } else if (total > 1.0E-5d) {
             totalValueView.setTextColor(contextThemeWrapper.getColor(R.color.green_text_color));
         }
         return divider;
@@ -170,6 +180,17 @@
         return page;
     }
 
+    // Closing row of the report: number of transactions and total of the whole period
+    public final View createReportSummary(BudgetDatabase budgetDatabase, int transactionCount, int colorRes) {
+        String title = ComputeUtils.concat3(this.context.getString(R.string.transactions), ": ", String.valueOf(transactionCount));
+        return createTotalView(title, computeTotal(budgetDatabase, this.startTime, this.endTime), colorRes);
+    }
+
+    // Identifies a month of a given year, so the same month of different years differs
+    public static int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     @Override
     public final Boolean doInBackground(Void[] voids) {
         String title = this.accountName;
@@ -207,7 +228,7 @@
             int size = transactions.size();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(((TransactionData) transactions.get(0)).date);
-            int month = calendar.get(Calendar.MONTH);
+            int month = monthKey(calendar);
             LinearLayout container = (LinearLayout) page.findViewById(R.id.linearlayout_pdf_report_1_column_container);
             container.setPadding(30, 0, 30, 0);
             BudgetDatabase rowDatabase = new BudgetDatabase(contextThemeWrapper);
@@ -215,7 +236,8 @@
             container.addView(createMonthDivider(rowDatabase, calendar, R.color.grey_primary_color_400));
             boolean shaded = false;
             int usedHeight = 24;
-            for (int index = 0; index < size; index++) {
+            // One extra pass after the last transaction adds the closing summary
+            for (int index = 0; index <= size; index++) {
                 // Page is full: start a new one
                 if (usedHeight > 246) {
                     container.measure(0, 0);
@@ -226,17 +248,22 @@
                     pdfWriter.addPage(nextPage);
                     usedHeight = 0;
                 }
+                if (index == size) {
+                    // Closing summary with the total of the whole period
+                    container.addView(createReportSummary(rowDatabase, size, R.color.grey_primary_color_400));
+                    break;
+                }
                 TransactionData transaction = (TransactionData) transactions.get(index);
                 calendar.setTimeInMillis(transaction.date);
-                if (longPeriod && calendar.get(Calendar.MONTH) != month) {
-                    // New month: add its divider, then handle the same transaction again
+                if (longPeriod && monthKey(calendar) != month) {
+                    // New month (or same month of another year): add its divider, then handle the same transaction again
                     container.addView(createMonthDivider(rowDatabase, calendar, R.color.grey_primary_color_400));
-                    month = calendar.get(Calendar.MONTH);
+                    month = monthKey(calendar);
                     usedHeight += 10;
                     index--;
                     shaded = false;
                 } else {
-                    month = calendar.get(Calendar.MONTH);
+                    month = monthKey(calendar);
                     DateRange row = createTransactionRow(transaction, shaded);
                     container.addView((View) row.first);
                     usedHeight = ((Integer) row.second).intValue() + usedHeight;
@@ -250,7 +277,7 @@
             int size = transactions.size();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(((TransactionData) transactions.get(0)).date);
-            int month = calendar.get(Calendar.MONTH);
+            int month = monthKey(calendar);
             ViewGroup column = (LinearLayout) page.findViewById(R.id.linearlayout_pdf_report_2_columns_left_container);
             BudgetDatabase rowDatabase = new BudgetDatabase(contextThemeWrapper);
             rowDatabase.openWritableDatabase();
@@ -258,7 +285,8 @@
             boolean leftColumn = true;
             boolean firstColumnDone = false;
             int usedHeight = 24;
-            for (int index = 0; index < size; index++) {
+            // One extra pass after the last transaction adds the closing summary
+            for (int index = 0; index <= size; index++) {
                 // Column is full: move to the right column or to a new page
                 if (usedHeight > 246) {
                     if (!firstColumnDone) {
@@ -278,16 +306,21 @@
                         leftColumn = true;
                     }
                 }
+                if (index == size) {
+                    // Closing summary with the total of the whole period
+                    column.addView(createReportSummary(rowDatabase, size, R.color.grey_primary_color_400));
+                    break;
+                }
                 TransactionData transaction = (TransactionData) transactions.get(index);
                 calendar.setTimeInMillis(transaction.date);
-                if (longPeriod && calendar.get(Calendar.MONTH) != month) {
-                    // New month: add its divider, then handle the same transaction again
+                if (longPeriod && monthKey(calendar) != month) {
+                    // New month (or same month of another year): add its divider, then handle the same transaction again
                     column.addView(createMonthDivider(rowDatabase, calendar, R.color.grey_primary_color_200));
-                    month = calendar.get(Calendar.MONTH);
+                    month = monthKey(calendar);
                     usedHeight += 10;
                     index--;
                 } else {
-                    month = calendar.get(Calendar.MONTH);
+                    month = monthKey(calendar);
                     DateRange row = createTransactionRow(transaction, false);
                     column.addView((View) row.first);
                     usedHeight = ((Integer) row.second).intValue() + usedHeight;
